In the queued logger, closing and pausing each spell out the same flush-then-stop sequence for the sink, and pausing and unpausing each carry their own copy of the same state check and exception text. The order of the sequence matters, because pending entries have to reach the sink before it stops, yet only one of the two copies says so. Please have each rule stated once so that the copies cannot drift apart. Callers must notice nothing: same order of sink calls, same exception type, same message wording, same flags afterwards.

The lifecycle methods here repeat two small rules. The first is how the sink gets stopped: close calls flush and then stop on _sink before setting _closed, and pause does exactly the same two calls before setting _paused. The second is the guard on the paused state: pause throws an InitializationException when _paused is true, unpause throws one when it is false, and both build the message from "Logger for ", the log file name and a short ending.

The flush-then-stop pair is the one that matters most. Its order is deliberate, since flushing first lets pending entries reach the sink before it stops, but that explanation sits only in close. Someone adjusting pause sees two bare calls and has no hint that swapping them could leave entries behind. Any later step in stopping the sink would also have to be remembered in both places. Nothing is broken today; the weakness is that one rule has two homes and only one of them is explained.

I will put the pair into a private stopSink method and move the explanation there, so it covers both callers. The flags stay where they are: close still sets _closed itself and pause still sets _paused itself, each after the sink has stopped. I considered having close call pause, since the sink work is identical, but that would be wrong. Pause rejects a logger that is already paused, so closing a paused logger would begin to throw, and a closed logger would also end up marked as paused. Sharing only the sink calls avoids both effects.

For the guard, I will add a private checkPaused method that takes the value _paused must have for the call to go ahead. Pause passes false and unpause passes true. The ending of the message follows from that argument: if true was expected and the check fails, the logger was not paused; if false was expected, it was already paused. I pick the wording from the argument and not by reading _paused a second time, so the field is read once per check, as it is now, and the text always matches the call that was refused.

Take a logger whose _logFile is app.log and whose _paused is true. Calling pause today enters the guard and throws with "Logger for app.log was already paused", before the sink is touched. With the shared check, true differs from the expected false, so the same exception is thrown with the same text, again before flush or stop. Calling unpause on that logger passes the check in both versions and goes on to initialize the sink.

Now take the same logger with _paused false. Unpause today throws "Logger for app.log was not paused"; afterwards false differs from the expected true and the identical message comes out. Pause on it gets past the guard, then runs flush, stop and the assignment to _paused in that order, both before and after. If flush or stop throws a runtime exception, the flag stays unset, because the assignment still follows the sink calls. The only trace of the change is one extra frame in a stack trace.

The new methods are private and the public signatures do not move, so nothing outside has to follow. AuthenticationLogger and SecurityEventLogger both construct a QueuedLogger directly, and the constructor is not involved. The comment in pause about pausing twice and about the queue still accepting entries remains true, so it stays. The two helpers go under a heading of their own, just ahead of the helper classes, matching the way the class is already divided.

A test should use a recording LogSink and pin down the call order: flush then stop for close, and the same for pause. It should also check that a second pause and an unpause without a pause each throw InitializationException with the exact text and leave the sink's recorded calls unchanged. Closing a paused logger deserves a case too, because it must keep flushing and stopping without an exception from the paused check.

@@ -203,9 +203,7 @@
   @Override
   public void close()
   {
-    // Flushing before stopping lets pending entries reach the sink before it stops.
-    _sink.flush();
-    _sink.stop();
+    stopSink();
     _closed = true;
   }
 
@@ -214,25 +212,16 @@
   {
     // Pausing twice throws. While paused the queue still accepts entries, since only the sink is
     // stopped.
-    if (_paused)
-    {
-      throw new InitializationException("Logger for " + _logFile +
-                                        " was already paused");
-    }
-
-    _sink.flush();
-    _sink.stop();
+    checkPaused(false);
+
+    stopSink();
     _paused = true;
   }
 
   @Override
   public void unpause() throws InitializationException
   {
-    if (!_paused)
-    {
-      throw new InitializationException("Logger for " + _logFile +
-                                        " was not paused");
-    }
+    checkPaused(true);
 
     // The sink is re-initialized before restarting, which lets RollableLogger move the log file
     // between pause and unpause.
@@ -258,6 +247,34 @@
   public void shutdown()
   {
     _logQueue.shutdown();
+  }
+
+  ////////////////////////////////////////////////////////////////////
+  // Helper methods
+  ////////////////////////////////////////////////////////////////////
+
+  /**
+   * Stops the sink on behalf of close and pause. Flushing before stopping lets pending entries
+   * reach the sink before it stops.
+   */
+  private void stopSink()
+  {
+    _sink.flush();
+    _sink.stop();
+  }
+
+  /**
+   * Rejects a pause or unpause that does not fit the current state.
+   *
+   * @param expected the value _paused must have for the call to go ahead
+   */
+  private void checkPaused(boolean expected) throws InitializationException
+  {
+    if (_paused != expected)
+    {
+      throw new InitializationException("Logger for " + _logFile +
+                                        (expected ? " was not paused" : " was already paused"));
+    }
   }
 
   ////////////////////////////////////////////////////////////////////
